The client binds a renderer for each projectile type, and the class comment warns that a type left out has nothing to draw it. Yet nothing records which types were actually bound, so neither other client code nor a test can check coverage against the mod's projectiles. A missing renderer only shows up once someone fires that arrow in game. The client side should expose a read-only view of the entity types that received a renderer here.

Right now registerEntityRenderers calls event.registerEntityRenderer fifteen times, once for each projectile type from WildBowsModEntities, each with its renderer's constructor reference. The javadoc says every projectile type needs a binding and that an omitted type has nothing to draw it. The method keeps no record of what it bound, though. The event only pushes the bindings into the game's renderer setup. If someone adds a new arrow entity and forgets the line here, nothing in the mod can tell.

The need is a record of what this class covered, which other code can query. I want that to come from the act of registering, not from a second hand-kept list. A separate list next to the fifteen calls would drift out of step with them just as easily as the calls can drift from the entity registry, which is the very gap I am trying to close. So I route every binding through one small private helper. It forwards the type and provider to event.registerEntityRenderer and adds the type to a static set. A public accessor then returns Collections.unmodifiableSet over that set, so callers can read it but not change it.

The helper's generics follow the event method it wraps: a type parameter T extends Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. Inference at each call site then works the way it does for the direct calls today, and FlinArrowProjectileRenderer::new and the others still fit. Each call keeps the same arguments and stays in the same order, so the renderer each type ends up with does not change. The only differences are the extra bookkeeping and the new imports: java.util's Collections, HashSet and Set, plus Entity, EntityType and EntityRendererProvider from the game's packages.

Edge cases. The accessor gives back an empty set until the RegisterRenderers event has fired, and I say so in its javadoc so nobody reads emptiness as "no renderers". The event probably fires once on the client during startup. If it ever fired again, adding the same EntityType objects to a HashSet would just leave the set as it was, so no clearing is needed. This class is subscribed only for Dist.CLIENT, so on a dedicated server the accessor would also return an empty set. Since it returns a view and not a copy, a caller that keeps it sees the set's current contents.

For example, before the event fires the accessor returns an empty set in the new version of the class; there is simply no accessor in the current one. After the event, the current code leaves no trace of which types were bound. The new code returns a set of fifteen types, among them the type behind WildBowsModEntities.FLINT_ARROW_PROJECTILE.get() and the one behind WILD_ECLIPSE_ARROW.get(). If a sixteenth arrow type were later added to WildBowsModEntities without a line here, a coverage check comparing the mod's projectile types against this set would report exactly that type.

A test should fire the registration, or simply run after client startup, and then assert two things. First, every projectile type the mod registers appears in the accessor's result. Second, trying to add to the returned set throws UnsupportedOperationException. I also extend the javadoc on registerEntityRenderers so it says each bound type is recorded, which keeps the comment true for the new behaviour.

@@ -1,4 +1,8 @@
 package net.mcreator.wildbows.init;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.wildbows.client.renderer.AmethystArrowRenderer;
 import net.mcreator.wildbows.client.renderer.BlazeArrowRenderer;
@@ -15,6 +19,9 @@
 import net.mcreator.wildbows.client.renderer.StellariaArrowRenderer;
 import net.mcreator.wildbows.client.renderer.WildEclipseArrowRenderer;
 import net.mcreator.wildbows.client.renderer.WitherArrowRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,29 +33,47 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class WildBowsModEntityRenderers {
+	private static final Set<EntityType<?>> RENDERED_TYPES = new HashSet<>();
+
 	/**
 	 * Every projectile entity type needs a renderer bound here. A type left out has nothing to
 	 * draw it on the client. Each renderer is created per entity type through its constructor
-	 * reference.
+	 * reference, and every bound type is recorded so coverage can be checked afterwards.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Entity types are registered before this client event fires, so each get() resolves to a
 		// live type here.
-		event.registerEntityRenderer(WildBowsModEntities.FLINT_ARROW_PROJECTILE.get(), FlinArrowProjectileRenderer::new);
-		event.registerEntityRenderer(WildBowsModEntities.GOLDEN_ARROW.get(), GoldenArrowRenderer::new);
-		event.registerEntityRenderer(WildBowsModEntities.IRON_ARROW.get(), IronArrowRenderer::new);
-		event.registerEntityRenderer(WildBowsModEntities.DIAMOND_ARROW.get(), DiamondArrowRenderer::new);
-		event.registerEntityRenderer(WildBowsModEntities.NETHERITE_ARROW.get(), NetheriteArrowRenderer::new);
-		event.registerEntityRenderer(WildBowsModEntities.QUARTZ_ARROW.get(), QuartzArrowRenderer::new);
-		event.registerEntityRenderer(WildBowsModEntities.BLAZE_ARROW.get(), BlazeArrowRenderer::new);
-		event.registerEntityRenderer(WildBowsModEntities.WITHER_ARROW.get(), WitherArrowRenderer::new);
-		event.registerEntityRenderer(WildBowsModEntities.AMETHYST_ARROW.get(), AmethystArrowRenderer::new);
-		event.registerEntityRenderer(WildBowsModEntities.SHOCK_ARROW.get(), ShockArrowRenderer::new);
-		event.registerEntityRenderer(WildBowsModEntities.COPPER_ARROW.get(), CopperArrowRenderer::new);
-		event.registerEntityRenderer(WildBowsModEntities.CACTUS_ARROW.get(), CactusArrowRenderer::new);
-		event.registerEntityRenderer(WildBowsModEntities.FROZEN_ARROW.get(), FrozenArrowRenderer::new);
-		event.registerEntityRenderer(WildBowsModEntities.STELLARIA_ARROW.get(), StellariaArrowRenderer::new);
-		event.registerEntityRenderer(WildBowsModEntities.WILD_ECLIPSE_ARROW.get(), WildEclipseArrowRenderer::new);
+		register(event, WildBowsModEntities.FLINT_ARROW_PROJECTILE.get(), FlinArrowProjectileRenderer::new);
+		register(event, WildBowsModEntities.GOLDEN_ARROW.get(), GoldenArrowRenderer::new);
+		register(event, WildBowsModEntities.IRON_ARROW.get(), IronArrowRenderer::new);
+		register(event, WildBowsModEntities.DIAMOND_ARROW.get(), DiamondArrowRenderer::new);
+		register(event, WildBowsModEntities.NETHERITE_ARROW.get(), NetheriteArrowRenderer::new);
+		register(event, WildBowsModEntities.QUARTZ_ARROW.get(), QuartzArrowRenderer::new);
+		register(event, WildBowsModEntities.BLAZE_ARROW.get(), BlazeArrowRenderer::new);
+		register(event, WildBowsModEntities.WITHER_ARROW.get(), WitherArrowRenderer::new);
+		register(event, WildBowsModEntities.AMETHYST_ARROW.get(), AmethystArrowRenderer::new);
+		register(event, WildBowsModEntities.SHOCK_ARROW.get(), ShockArrowRenderer::new);
+		register(event, WildBowsModEntities.COPPER_ARROW.get(), CopperArrowRenderer::new);
+		register(event, WildBowsModEntities.CACTUS_ARROW.get(), CactusArrowRenderer::new);
+		register(event, WildBowsModEntities.FROZEN_ARROW.get(), FrozenArrowRenderer::new);
+		register(event, WildBowsModEntities.STELLARIA_ARROW.get(), StellariaArrowRenderer::new);
+		register(event, WildBowsModEntities.WILD_ECLIPSE_ARROW.get(), WildEclipseArrowRenderer::new);
+	}
+
+	/**
+	 * Binds the renderer for one entity type and remembers that the type is covered.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		RENDERED_TYPES.add(type);
+	}
+
+	/**
+	 * Returns a read-only view of the entity types that received a renderer from this class. The
+	 * set stays empty until the renderers have been registered on the client.
+	 */
+	public static Set<EntityType<?>> getRenderedTypes() {
+		return Collections.unmodifiableSet(RENDERED_TYPES);
 	}
 }
